The row binding for the teacher video list spells out its label text by hand in every place. The category field repeats the same prefix and the same set-text call for each of its five codes, and the two score fields build their own prefixes with the same colon. Changing the label wording or adding a category means touching near-identical lines, and one can easily drift from the rest. We want each category name and the label format stated once. Rows must look exactly as they do today, including for unknown or missing category codes.

The binding does two jobs at once where the category is concerned. It decides which name belongs to a code, and it writes that name into the row. Because the two are fused, each of the five cases in the switch on getVideoType carries a full call on tv_videoType, and each call repeats the prefix 分类：. Only two characters per case actually differ. A reader has to compare five long strings to confirm that nothing else varies.

The score fields show a smaller form of the same thing. The total score is built as 总评分： followed by the value, and the check score as 考核分： followed by its value. That makes seven literals that each embed the full-width colon. If someone types an ordinary colon in one of them, the row looks slightly wrong and the compiler has nothing to say. The colon is a format decision, so it belongs in a single spot.

I separate the decision from the writing. categoryName takes the code and returns just the name, and the binding does one setText for the category. A second small method, labelled, joins a label and a value with the colon, and both scores and the category go through it. The comment and read counts stay as they are, since they have no label and would gain nothing from it.

The tempting alternative is a static map from code to name, which is shorter still. I decide against it because of the null case. A switch on a null string throws NullPointerException, which the present comment states outright, while a HashMap lookup with a null key quietly returns null. The row would then keep whatever text it had, and a bad item would go unnoticed. That may or may not be nicer, but it is a behaviour change and not part of tidying up. Keeping the switch inside categoryName keeps the exception, and it still comes after the other text fields are set.

The unknown code needs the same care. Today a code outside 1 to 5 matches no case, so setText is never called and a recycled row keeps its previous category. In categoryName the default branch returns null, and the binding only writes when the name is not null, so the old text still stays. Clearing the field would arguably be better for users, but it alters what they see and deserves its own decision. I keep the comment beside the binding and reword it, because the codes themselves now live in the method.

Two inputs make this concrete. With type "3", the present switch sets 分类：心理 directly; under the new lines categoryName returns 心理, labelled turns it into 分类：心理, and that goes to R.id.tv_videoType. With type "9", the present switch falls through without a call; under the new lines categoryName returns null and the guarded call is skipped. For a score, if getAllScore gives 86, both forms produce 总评分：86.

The value parameter of labelled is an Object so that it serves the scores and the category name alike. The score getters may return a primitive or a boxed type, and either fits: a primitive is boxed on the way in and then concatenated to the same digits it gives now. A null value, if the getter can return one, still reads as the word null after the colon, as plain concatenation does today. Both methods are private and static, since neither needs anything from the adapter instance.

The category now goes through holder.setText, as the other text fields in the row already do, instead of fetching the view first. I expect the holder's method to look the view up and set its text in the ordinary way, but that is worth a quick check. With no local TextView left in the binding, its import has no purpose and goes too. The ImageView import stays because the cover image still needs the cast. VideoListActivity builds the adapter with a layout id and itself as context, and nothing about that construction changes.

A test should pin down the row text rather than the private methods. Binding items with types "1" to "5" should give the five full labels, and a row first bound with "2" and then rebound with "9" should still read 分类：法制. A null type should still throw NullPointerException. One item with known scores should confirm both score labels, including the full-width colon, since that character is now shared and a slip there would show in three fields at once.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import chef.com.lib.framework.bean.GridPage;
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -35,35 +34,41 @@
     protected void convert(RecyclerViewHolder holder, int position) {
         VideoListBean.DataListBean videoBean = getItemObject(position);
         holder.setText(R.id.tv_videoName, videoBean.getVideoName())
-                .setText(R.id.tv_allScore, "总评分：" + videoBean.getAllScore())
-                .setText(R.id.tv_checkScore, "考核分：" + videoBean.getCheckScore())
+                .setText(R.id.tv_allScore, labelled("总评分", videoBean.getAllScore()))
+                .setText(R.id.tv_checkScore, labelled("考核分", videoBean.getCheckScore()))
                 .setText(R.id.tv_commentNumber, "" + videoBean.getCommentNumber())
                 .setText(R.id.tv_createTime, TimeUtils.millis2String(videoBean.getCreateTime()))
                 .setText(R.id.tv_readCount, "" + videoBean.getReadCount());
-        TextView tv_videoType = holder.getView(R.id.tv_videoType);
-        // Codes 1 to 5 each map to one category. Any other code leaves the recycled view's old
-        // text, and a null type throws NullPointerException.
-        switch (videoBean.getVideoType()) {
-            case "1":
-                tv_videoType.setText("分类：警示");
-                break;
-            case "2":
-                tv_videoType.setText("分类：法制");
-                break;
-            case "3":
-                tv_videoType.setText("分类：心理");
-                break;
-            case "4":
-                tv_videoType.setText("分类：国学");
-                break;
-            case "5":
-                tv_videoType.setText("分类：时事");
-                break;
+        // A code without a category leaves the recycled view's old text, and a null type throws
+        // NullPointerException.
+        String category = categoryName(videoBean.getVideoType());
+        if (category != null) {
+            holder.setText(R.id.tv_videoType, labelled("分类", category));
         }
 
         // The cover is loaded with the context stored by the constructor, from the path given by
         // getFmPath.
         GlideUtils.defaultLoad(context, videoBean.getFmPath(), ((ImageView) holder.getView(R.id.video_iv)));
+    }
+
+    /**
+     * Returns the category name for codes 1 to 5, or null for any other code.
+     */
+    private static String categoryName(String videoType) {
+        switch (videoType) {
+            case "1":
+                return "警示";
+            case "2":
+                return "法制";
+            case "3":
+                return "心理";
+            case "4":
+                return "国学";
+            case "5":
+                return "时事";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,4 +88,11 @@
         params.putAll(mSearchMap);
         return getPage("/video/list/teacher", params);
     }
+
+    /**
+     * Joins a row label and its value with the full-width colon that all labelled fields share.
+     */
+    private static String labelled(String label, Object value) {
+        return label + "：" + value;
+    }
 }
